Most helpers in the library suite are pinned at only one point, so a regression just beside that point would still pass. The time formatter has no check at the exact hour switch or near the ends of the minute range. The player's hide/restore pair is tried only once. The prefs-backed user is read from a single store. The push stub sends a single call. The loading drawable has a single animator. The list manager is never re-enabled, and the file URI never names a subdirectory. The tests should cover these boundaries and repeat cases, without weakening any existing check.

The suite already touches every one of these helpers, but each test holds one example. For a formatter, a window toggle or a marshalled call, one example shows very little. I want each helper to get the neighbouring case that would break first if its logic drifted. No existing assertion should change.

Start with the time formatter. The comment states the rule: mm:ss below an hour and h:mm:ss from an hour up. The asserts sit at 65,000 ms, 3,725,000 ms and one full day. None of them is at the switch. If the hour condition changed from "at least one hour" to "more than one hour", all three would still pass. I am adding a separate test so the boundary cases get their own name. It checks 0 giving "00:00", 59,000 giving "00:59", 60,000 giving "01:00", 3,599,000 giving "59:59" and 3,600,000 giving "1:00:00". All of these follow from the rule as written. The test also checks ten hours, 36,000,000 ms, giving "10:00:00", so the hour field is shown to be unpadded but not cut to one digit. I keep every value on a whole second on purpose. I do not know whether leftover milliseconds round or truncate, and the test should not guess.

The ten-hour case stays well clear of the full-day case. The day case expects "00:00", so something wraps at 24 hours. Ten hours is under that wrap, so the stated rule alone decides the result.

The window test hides the system UI once, restores it once, and compares against the saved visibility. A helper that only works the first time would pass this. An example is one that stores the "before" value in a field it never resets. So after the existing restore I run a second round through the same wrapper. I hide again and expect the same 5638. Then I restore again and expect `shown`. This holds both when the restore writes a fixed value and when it writes one saved at hide time. After the first restore the current visibility already equals `shown`, so the second save would capture the right value either way.

In the same test I also request portrait through `setOrientation` and check `getRequestedOrientation`. The first half of the test proves the helper reaches the activity behind the `ContextThemeWrapper` for landscape. A second, different value proves it passes the argument through rather than a fixed landscape constant.

For `ShareParams`, the test shows missing keys turn into type defaults and a single stored int comes back for `int.class`. Two things are not covered. One is that a later put replaces an earlier one. The other is that a stored Boolean wins over the FALSE default. I put 1280 over 640 and read it back as both `Integer.class` and `int.class`. Then I store TRUE under "silent" and expect TRUE where the test earlier got FALSE. I am not adding a `toString` check with several keys, because the order of the JSON keys depends on the map, and this test should not fix that order.

The `WeiboDb` test reads "SinaWeibo" with number 1 from the prefs named with that platform and number. The comment says the name carries both. A constructor that ignored the number would still pass. So I am adding a test that writes two stores, numbers 2 and 3, with different user ids and the same gender. Each `WeiboDb` must return its own id. Both genders are "1", so both should read back as "f", the one mapping the existing test vouches for. I do not check what a store with no entries returns, because nothing in these lines says what that default is.

The push test sends one invoke and checks the code, flags, marker int, message and callback. A stub that reused a parcel or held on to the first callback would look correct after one call. So the new test sends two calls, "register" with one callback binder and "unregister" with another. Each bundle also carries a second key, "token", so the whole bundle is shown to arrive, not only "msg". The fake service records the message, the token and the strong binder in call order. I expect the lists `register, unregister`, `a1, b2`, and the two binders in the order sent. The service reads the marker int before the bundle, as the existing test shows, so the parcel layout stays the same in both tests.

One-way calls to a local `Binder` still reach `onTransact` on the calling thread. The existing test already depends on that, so the ordered lists are safe to compare right after the second invoke.

The loading drawable has one animator in its test, which cannot show that `start` and `stop` go over the whole list from `createAnimators`. The new test builds two one-minute animators. One is a float spin from 0 to 360, and the other is an int fade from 255 to 0. Each gets its own listener. After `start`, each list must hold exactly its starting frame, `0f` and `255`. The existing test already shows that `start` delivers one frame at the start value. After `stop` and `host.idle()`, neither list may grow and `isRunning` must be false. If only the first animator were started, the fade list would stay empty. If only the first were stopped, idling would let the fade deliver more frames.

For `MyRecycleview`, the comment says `scrollEnabled` alone gates vertical scrolling, but the test only turns it off. I set it back to true and expect `canScrollVertically` to return true again. That confirms the flag is a plain switch and not something that stays off once cleared.

The FileProvider check covers a file directly in the cache directory. The root of that directory maps to the "cache" name, because "share.jpg" sits at its top level. So a file under a subfolder should keep its relative path. I expect `cache/posters/share.jpg` for a file at `posters/share.jpg` inside the cache. This guards against a provider declaration narrowed later to specific files. The file does not need to exist, because `getUriForFile` works from the canonical path.

All of this uses only what the file already calls: `PlayerUtils`, the `params` map, `WeiboDb`, `InvokeStub` with `CallbackProxy` and `DataBuffer.data`, the drawable's `setUpdateListener`, the manager's field, and `FileProvider`. `DataBuffer.data` takes `putString` and comes back through `readBundle`, so it is probably a `Bundle`. `ValueAnimator.ofInt` is platform API next to the `ofFloat` already used, so no new import is needed. Every existing assertion and comment stays as it is. Two comments gain a sentence explaining the new round, and the class comment about independent tests stays true, because each new test writes its own prefs and builds its own objects.

@@ -51,6 +51,20 @@
 
 /** Issue 14: the library-like parts nothing calls yet, each on input made here. */
 public class LibraryJobsTest extends AppTest {
+
+    @Test
+    public void playerTimeSwitchesFormatExactlyAtTheHour() {
+        // The switch from mm:ss to h:mm:ss happens at exactly one hour: 3,599,000 ms is still
+        // "59:59" and 3,600,000 ms is "1:00:00". Minutes and seconds stay two digits below the
+        // hour, and the hour itself is unpadded but not cut, so ten hours give "10:00:00". Every
+        // value is a whole second so rounding of leftover milliseconds plays no part.
+        assertEquals("00:00", PlayerUtils.formatTime(0));
+        assertEquals("00:59", PlayerUtils.formatTime(59_000));
+        assertEquals("01:00", PlayerUtils.formatTime(60_000));
+        assertEquals("59:59", PlayerUtils.formatTime(3_599_000));
+        assertEquals("1:00:00", PlayerUtils.formatTime(3_600_000));
+        assertEquals("10:00:00", PlayerUtils.formatTime(36_000_000));
+    }
 
     @Test
     public void playerFormatsTimeAndSavesTheScreenState() {
@@ -77,6 +91,15 @@
         PlayerUtils.clearFullscreenWindow(player);
         assertEquals(shown, screen.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A second round must behave like the first: the restored screen hides again to the same
+        // flags and restores again to the saved visibility.
+        PlayerUtils.hideSystemUi(player);
+        assertEquals(5638, screen.getWindow().getDecorView().getSystemUiVisibility());
+        PlayerUtils.restoreSystemUi(player);
+        assertEquals(shown, screen.getWindow().getDecorView().getSystemUiVisibility());
+        // setOrientation passes its argument on, so a portrait request also reaches the activity.
+        PlayerUtils.setOrientation(player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     @Test
@@ -96,6 +119,13 @@
         assertEquals("{\"url\":\"https:\\/\\/movie.example\\/share\\/7\"}", params.toString());
         params.params.put("imageWidth", 640);
         assertEquals(Integer.valueOf(640), params.getParam("imageWidth", int.class));
+        // A later put replaces the earlier value for both requested types, and a stored Boolean
+        // is returned instead of the FALSE default.
+        params.params.put("imageWidth", 1280);
+        assertEquals(Integer.valueOf(1280), params.getParam("imageWidth", Integer.class));
+        assertEquals(Integer.valueOf(1280), params.getParam("imageWidth", int.class));
+        params.params.put("silent", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, params.getParam("silent", Boolean.class));
     }
 
     @Test
@@ -128,6 +158,22 @@
     }
 
     @Test
+    public void weiboUsersWithOtherNumbersReadTheirOwnPrefs() {
+        // The number is part of the prefs name, so two numbers of one platform never share a
+        // store.
+        app().getSharedPreferences("cn_sharesdk_weibodb_SinaWeibo_2", 0).edit()
+                .putString("gender", "1").putString("weibo", "1314520").commit();
+        app().getSharedPreferences("cn_sharesdk_weibodb_SinaWeibo_3", 0).edit()
+                .putString("gender", "1").putString("weibo", "7654321").commit();
+        WeiboDb second = new WeiboDb("SinaWeibo", 2);
+        WeiboDb third = new WeiboDb("SinaWeibo", 3);
+        assertEquals("1314520", second.getUserId());
+        assertEquals("7654321", third.getUserId());
+        assertEquals("f", second.getGender());
+        assertEquals("f", third.getGender());
+    }
+
+    @Test
     public void pushInvokeSendsCodeTwoOneWayWithBufferAndCallback() throws Exception {
         List<Object> got = new ArrayList<>();
         Binder callback = new Binder();
@@ -145,6 +191,39 @@
         // Expected: code 2, a one-way call, the int 1, the bundle's message and the very same
         // callback binder.
         assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, 1, "register", callback), got);
+    }
+
+    @Test
+    public void pushInvokeKeepsEachCallsOwnBufferAndCallback() throws Exception {
+        List<String> messages = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        List<IBinder> callbacks = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("cn.asus.push.IAIDLInvoke");
+                data.readInt();
+                android.os.Bundle bundle = data.readBundle();
+                messages.add(bundle.getString("msg"));
+                tokens.add(bundle.getString("token"));
+                callbacks.add(data.readStrongBinder());
+                return true;
+            }
+        };
+        Binder first = new Binder();
+        Binder second = new Binder();
+        DataBuffer register = new DataBuffer();
+        register.data.putString("msg", "register");
+        register.data.putString("token", "a1");
+        DataBuffer unregister = new DataBuffer();
+        unregister.data.putString("msg", "unregister");
+        unregister.data.putString("token", "b2");
+        InvokeStub.asInterface(service).invoke(register, new CallbackProxy(first));
+        InvokeStub.asInterface(service).invoke(unregister, new CallbackProxy(second));
+        // Each call carries its whole bundle and its own callback, in the order sent.
+        assertEquals(Arrays.asList("register", "unregister"), messages);
+        assertEquals(Arrays.asList("a1", "b2"), tokens);
+        assertEquals(Arrays.asList(first, second), callbacks);
     }
 
     @Test
@@ -177,6 +256,36 @@
     }
 
     @Test
+    public void loadingDrawableDrivesEveryAnimatorItCreates() {
+        // Both animators last a minute, as above, so every frame seen comes from start.
+        ValueAnimator spin = ValueAnimator.ofFloat(0, 360).setDuration(60_000);
+        ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(60_000);
+        List<Object> spins = new ArrayList<>();
+        List<Object> fades = new ArrayList<>();
+        LoadingIndicatorDrawable drawable = new LoadingIndicatorDrawable() {
+            public void drawContent(Canvas canvas, Paint paint) {
+            }
+
+            protected ArrayList<ValueAnimator> createAnimators() {
+                return new ArrayList<>(Arrays.asList(spin, fade));
+            }
+        };
+        drawable.setUpdateListener(spin, a -> spins.add(a.getAnimatedValue()));
+        drawable.setUpdateListener(fade, a -> fades.add(a.getAnimatedValue()));
+        // Start reaches each animator, so each delivers its own starting frame once; stop reaches
+        // each as well, so idling adds nothing to either list.
+        drawable.start();
+        assertTrue(drawable.isRunning());
+        assertEquals(Arrays.asList(0f), spins);
+        assertEquals(Arrays.asList(255), fades);
+        drawable.stop();
+        host.idle();
+        assertFalse(drawable.isRunning());
+        assertEquals(Arrays.asList(0f), spins);
+        assertEquals(Arrays.asList(255), fades);
+    }
+
+    @Test
     public void swipeBackListRecyclerManagerAndFileProviderWork() {
         // The preference screen must provide the list view but has no webview in its layout.
         SwipeBackPreferenceActivity preferences = Robolectric.setupActivity(SwipeBackPreferenceActivity.class);
@@ -191,10 +300,17 @@
         // scrollEnabled alone gates vertical scrolling.
         manager.scrollEnabled = false;
         assertFalse(manager.canScrollVertically());
+        // Turning it back on restores scrolling; nothing latches it off.
+        manager.scrollEnabled = true;
+        assertTrue(manager.canScrollVertically());
         // The authority must match the provider's declaration, and the cache directory appears
         // under the "cache" path name in the URI.
         File photo = new File(app().getCacheDir(), "share.jpg");
         assertEquals("content://com.kaituocn.moviecard.fileprovider/cache/share.jpg",
                 FileProvider.getUriForFile(app(), "com.kaituocn.moviecard.fileprovider", photo).toString());
+        // A file in a subdirectory of the cache keeps its relative path below the same name.
+        File poster = new File(new File(app().getCacheDir(), "posters"), "share.jpg");
+        assertEquals("content://com.kaituocn.moviecard.fileprovider/cache/posters/share.jpg",
+                FileProvider.getUriForFile(app(), "com.kaituocn.moviecard.fileprovider", poster).toString());
     }
 }
